Waiting on the test client cannot tell old messages from new ones. Every received message stays in the list until a test clears it, and waiting returns the earliest match. A test that sends a request and waits for the reply can therefore pick up an earlier message of the same kind, such as a LoginMessage from the first login, and pass without the server ever answering. Clearing the list is the only workaround, and it throws away state other checks may still need. Tests need a way to wait only for messages that arrive after a chosen point, including sending a message and then waiting for its reply.

The client keeps one `received` vector. The reader thread appends to it, unpacking `CollectMessage` bundles into their parts. `find` copies the vector and returns the first message of the requested type that satisfies the predicate. `await` calls `find` every 50 ms until the deadline, and throws an `AssertionError` reading "keine passende" plus the simple class name if nothing matches. The header comment already names the weakness: the list only grows until someone clears it, so an `await` can return a message that arrived long before the one the test means.

The cause is that `find` has no notion of time or position. It always scans from index 0, so the oldest match wins. A test that logs a client out and back in, then calls `await(LoginMessage.class, m -> true)`, gets the reply to the first login at once. For example, a client whose `received` already holds a `LoginMessage` at index 1 and three other messages gets that index 1 message back immediately. The second login's reply is never awaited. With a stricter predicate the test can still pick up an unrelated older message that happens to match.

The workaround in use is `received.clear()`. Some test setup clears both clients' lists this way. It works, but it is all or nothing. It drops messages a later assertion may want to count or inspect, such as checks that count how often a message arrived. It also races with the reader thread, because a reply that lands just before the clear is lost.

I could let `await` remember where its last match was and scan from there next time. That would change what existing calls return, and tests that rely on earliest-match behaviour would break. I could also attach arrival timestamps and filter by time, but millisecond clocks do not order messages that arrive in the same millisecond. A position in an arrival log is exact and cheap. So the client gets a second vector, `history`, which the reader fills alongside `received` and which nothing ever clears.

A position cannot index into `received` itself, because callers clear that vector directly. If a test takes position 5 and then clears, and seven new messages arrive, an index into `received` would wrongly skip the first five new ones. `history` only ever grows, so a position into it stays valid whatever happens to `received`. The memory cost is one more reference per message, which does not matter for short test sessions.

The public additions are small. `mark()` returns the current size of `history`. `findAfter(mark, type, p)` scans only from that index on a copy of `history`, the same way `find` copies `received`. `awaitAfter` comes in two forms, one with the default 30000 ms timeout and one with an explicit timeout, the same shape `await` has. `sendAndAwait(message, type, p)` takes the mark before `send` and then waits after it. The order matters: taking the mark after sending could miss a reply that arrives in between, so the combined call is the safe way to do request and reply.

The polling loop should exist once. I move it into a private `poll` helper that takes a `Supplier` of the current match plus the type, used only for the error text. `await` becomes `poll(() -> find(type, p), type, timeout)`, and `awaitAfter` passes `findAfter` instead. The deadline handling, the 50 ms sleep and the exact `AssertionError` text stay as they are, so existing failures read the same. `Supplier` is the only new import.

In the reader thread, each incoming message goes into both vectors: the parts of a `CollectMessage` via `addAll`, anything else via `add`. I fetch the parts once into a local so both vectors get the same objects. Both are `Vector`s, so each append synchronizes on its own. The vectors are never compared with each other, so appending to them one after the other is fine. A waiter only needs to see the message eventually in the vector it polls.

The constructor can use the new call for its login. Today it sends the `LoginMessage` and awaits any `LoginMessage`. On a fresh client both vectors are empty, so the result is the same, but `sendAndAwait` states the intent: wait for the reply to this login. The comment above it changes to match, and the return value is still ignored as before. Callers that later call `await(LoginMessage.class, m -> true)` to read the login result still find that reply in `received`, because it lands there too.

Edge cases are mostly about bad marks. A mark is a plain int, so a negative value or one taken from another client could exceed `history`'s size. Because `history` never shrinks, a valid mark is never larger than its current size. `findAfter` therefore throws `IllegalArgumentException` naming the mark when it is below zero or above the size of the copy. Inside `awaitAfter` this propagates on the first poll rather than timing out after 30 seconds. A mark equal to the size is the normal case right after `mark()` and simply finds nothing until more messages arrive.

One subtlety is that `awaitAfter` can return a message that a test has already cleared from `received`, since `history` still holds it. That is intended. The question it answers is "did this arrive after my mark", not "is this still in the visible list", and it is what makes the race around `clear()` go away. `find` and `await` still look only at `received`, so tests that clear and then await keep their present meaning.

Taking the earlier example: the client's `received` and `history` both hold four messages, the second a `LoginMessage`. Calling `sendAndAwait(new LoginMessage(...), LoginMessage.class, m -> true)` takes mark 4, sends, and scans `history` from index 4. The old reply at index 1 is skipped, and the call returns only once the server's new reply is appended at index 4 or later. The same request through `send` plus `await` returns the message at index 1 immediately.

The header comment has to change. It should say that `received` still grows until cleared, that `await` may still return old messages, and that `mark` with `awaitAfter` or `sendAndAwait` waits only for later arrivals regardless of clearing. A test for the client itself should pin down three things. A mark taken after one reply ignores that reply. `received.clear()` does not invalidate a mark. A negative mark fails fast with `IllegalArgumentException` instead of waiting out the timeout.

@@ -3,7 +3,8 @@
  * every incoming one in received from a background daemon thread, unpacking CollectMessage bundles
  * into their parts. Tests poll received with find or await, which match by type and predicate.
  * received keeps growing until a caller clears it, so an await can return a message that arrived
- * long before.
+ * long before. To wait only for later messages, take a mark and use awaitAfter, or sendAndAwait;
+ * marks point into a separate arrival log that clearing received does not touch.
  */
 package pp2010.gruppe19.server;
 
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.util.Vector;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import pp2010.gruppe19.shared.messages.CollectMessage;
 import pp2010.gruppe19.shared.messages.JoinMessage;
@@ -29,6 +31,8 @@
 	private Socket socket;
 	private ObjectOutputStream out;
 	public final Vector<Message> received = new Vector<Message>();
+	/** Alle empfangenen Nachrichten in Ankunftsreihenfolge; wird nie geleert */
+	private final Vector<Message> history = new Vector<Message>();
 
 	public TestClient(boolean online, String nick, String pass) throws IOException {
 		socket = new Socket("localhost", 6019);
@@ -42,9 +46,12 @@
 				while (true) {
 					Message m = (Message) in.readObject();
 					if (m instanceof CollectMessage) {
-						received.addAll(((CollectMessage) m).getMessages());
+						Vector<Message> parts = new Vector<Message>(((CollectMessage) m).getMessages());
+						received.addAll(parts);
+						history.addAll(parts);
 					} else {
 						received.add(m);
+						history.add(m);
 					}
 				}
 			} catch (IOException | ClassNotFoundException e) {
@@ -56,12 +63,11 @@
 		reader.setDaemon(true);
 		reader.start();
 		// OnlineMessage and JoinMessage always go first; with a nick, the constructor then logs in
-		// and blocks until any LoginMessage reply arrives, successful or not.
+		// and blocks until a LoginMessage reply to this login arrives, successful or not.
 		send(new OnlineMessage(online));
 		send(new JoinMessage());
 		if (nick != null) {
-			send(new LoginMessage(nick, pass, false));
-			await(LoginMessage.class, m -> true);
+			sendAndAwait(new LoginMessage(nick, pass, false), LoginMessage.class, m -> true);
 		}
 	}
 
@@ -92,17 +98,7 @@
 	 * Wartet auf eine empfangene Nachricht des Typs, die p erfuellt
 	 */
 	public <T> T await(Class<T> type, Predicate<T> p, long timeout) {
-		long end = System.currentTimeMillis() + timeout;
-		// Polls every 50 ms until the deadline and throws AssertionError if nothing matched by
-		// then.
-		while (System.currentTimeMillis() < end) {
-			T found = find(type, p);
-			if (found != null) {
-				return found;
-			}
-			sleep(50);
-		}
-		throw new AssertionError("keine passende " + type.getSimpleName());
+		return poll(() -> find(type, p), type, timeout);
 	}
 
 	public <T> T find(Class<T> type, Predicate<T> p) {
@@ -116,6 +112,66 @@
 		return null;
 	}
 
+	/**
+	 * Liefert die aktuelle Position im Empfangsverlauf; alles, was danach ankommt, liegt hinter
+	 * der Marke. Bleibt gueltig, auch wenn received geleert wird.
+	 */
+	public int mark() {
+		return history.size();
+	}
+
+	/**
+	 * Sucht wie find, aber nur unter den Nachrichten, die nach der Marke angekommen sind
+	 */
+	public <T> T findAfter(int mark, Class<T> type, Predicate<T> p) {
+		Vector<Message> copy = new Vector<Message>(history);
+		if (mark < 0 || mark > copy.size()) {
+			throw new IllegalArgumentException("ungueltige Marke " + mark);
+		}
+		for (int i = mark; i < copy.size(); i++) {
+			Message m = copy.get(i);
+			if (type.isInstance(m) && p.test(type.cast(m))) {
+				return type.cast(m);
+			}
+		}
+		return null;
+	}
+
+	public <T> T awaitAfter(int mark, Class<T> type, Predicate<T> p) {
+		return awaitAfter(mark, type, p, 30000);
+	}
+
+	/**
+	 * Wartet auf eine nach der Marke empfangene Nachricht des Typs, die p erfuellt
+	 */
+	public <T> T awaitAfter(int mark, Class<T> type, Predicate<T> p, long timeout) {
+		return poll(() -> findAfter(mark, type, p), type, timeout);
+	}
+
+	/**
+	 * Schickt m und wartet auf eine danach empfangene Antwort; die Marke wird vor dem Senden
+	 * gesetzt, damit keine schnelle Antwort verloren geht.
+	 */
+	public <T> T sendAndAwait(Message m, Class<T> type, Predicate<T> p) {
+		int mark = mark();
+		send(m);
+		return awaitAfter(mark, type, p);
+	}
+
+	private <T> T poll(Supplier<T> finder, Class<T> type, long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		// Polls every 50 ms until the deadline and throws AssertionError if nothing matched by
+		// then.
+		while (System.currentTimeMillis() < end) {
+			T found = finder.get();
+			if (found != null) {
+				return found;
+			}
+			sleep(50);
+		}
+		throw new AssertionError("keine passende " + type.getSimpleName());
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
